The remote schedule source does more work than its list queries need. Building the source also creates an HTTP client that nothing uses. Every query that returns a list, from team schedules to duty modes and check-ins, allocates a fresh object just to read the data out of the response envelope. Schedule views probably repeat these queries often, so the waste adds up in garbage and start-up cost. Constructing the source and calling its list queries should create only what the request needs. Emitted results, endpoints, parameters and method signatures must stay exactly as they are.

There are two separate sources of waste here, and both sit around the request, not in it. The constructor assigns a new OkHttpClient to the client field and then creates scheduleServer from the injected Retrofit. The requests go through scheduleServer, so they use whatever HTTP client that Retrofit was configured with. The private client field takes no part in them.

That unused client is not a trivial object. An OkHttpClient carries its own dispatcher and connection pool, and depending on the library version it may also prepare TLS defaults when it is built. The Dagger factory runs the constructor each time it is asked for an instance, so the cost is paid once per data source. Whether the binding is scoped still has to be checked, but even a single build buys nothing.

The second cost is on the query path. TeamScheduleContent, scheduleMemberListByStation, ScheduleContentByMember, ScheduleContentByStaion, scheduleModeByTeam and scheduling_of_checkin each pass a new anonymous Func1 to map. Each of those functions only returns the data field of the envelope. They read no argument of the enclosing method and keep no state, yet every call allocates another one, and as an inner class it can also hold a reference to the data source for as long as the Observable lives.

Since the six functions differ only in the element type, one stateless instance can serve them all. I keep it in a static constant, LIST_DATA, and hand it out through a small generic method, listData, that gives it the element type the caller wants. A constant per element type would avoid the cast, but it would need four near-identical bodies for ScheduleContent, ScheduleName, ScheduleDutyMode and ScheduleCheck, which keeps most of the repetition I want gone.

The cast in listData is unchecked, so it needs an argument for being safe. The function reads a reference from the envelope and returns that same reference. It never adds to the list or looks at an element, so the element type makes no difference at run time. The warning is suppressed on that one method only, and the method is private. Each query names its element type explicitly, so the call compiles without relying on newer inference rules, which suits a file written with anonymous classes.

I limit this to queries that emit a list. The shared function is typed to envelopes around a List, so the compiler stops it from being used where a method emits a flag or a single value. Mapping of that kind has its own meaning and should stay next to the endpoint it belongs to. I also leave mLogger alone, because it is a different question from the query path.

Take a call to TeamScheduleContent with team 7, start 100 and end 200, where the envelope holds a list of two entries. Today the call allocates a Func1, and on arrival that function returns the two-entry list. With the shared function, the call sends the same act value, "query", with the same three numbers, and the subscriber gets the same list object with the same two entries. Two such calls create two mapping functions today and none afterwards, apart from the one made when the class is initialised.

The edge cases carry over because the body does the same thing. If data is null, the mapper returns null today and still does. An empty list stays an empty list and does not become null. If the envelope itself were null, reading its field would throw inside map in both cases and reach the subscriber as an error. None of the six functions looks at the success flag, and I do not add such a check, since that would change what a failed query emits. Sharing the instance across threads is safe because it has no fields.

Nothing else has to follow. The constructor still takes only a Retrofit, so the factory's call compiles as before, and the module that provides the source as a ScheduleDataSource gets the same type. The OkHttpClient import goes along with the field it served. The HTTP traffic itself is unchanged, so this does not make a slow request faster. The gain is less allocation per query and a cheaper construction, and I would not claim more than that.

A test can pin the behaviour with a Retrofit pointed at a local mock server. Each of the six queries should emit exactly the entries in the response, and the recorded request should keep its act value and parameters. I would include one response with an empty list and one with no data, and run two queries of different element types against the same source, because the shared function must serve both without mixing anything up.

@@ -23,8 +23,6 @@
 
 import javax.inject.Inject;
 
-import okhttp3.OkHttpClient;
-
 import org.apache.log4j.Logger;
 
 import retrofit2.Retrofit;
@@ -40,7 +38,21 @@
 
     private Logger mLogger = Logger.getLogger(getClass());
 
-    private final OkHttpClient client;
+    /**
+     * Takes the list out of a response envelope. It has no state and never looks at the elements,
+     * so all list queries share this one instance through listData().
+     */
+    private static final Func1<CommonResponse<List<Object>>, List<Object>> LIST_DATA = new Func1<CommonResponse<List<Object>>, List<Object>>() {
+        @Override
+        public List<Object> call(CommonResponse<List<Object>> resp) {
+            return resp.data;
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Func1<CommonResponse<List<T>>, List<T>> listData() {
+        return (Func1<CommonResponse<List<T>>, List<T>>) (Func1<?, ?>) LIST_DATA;
+    }
 
     /**
      * Retrofit builds this proxy from the annotations on ScheduleServer. Relative paths such as
@@ -54,30 +66,19 @@
      */
     @Inject
     public ScheduleRemoteDataSource(Retrofit retrofit) {
-        client = new OkHttpClient();
         scheduleServer = retrofit.create(ScheduleServer.class);
     }
 
     @Override
     public Observable<List<ScheduleContent>> TeamScheduleContent(long teamid, long startime, long endtime) {
         return scheduleServer.team_ScheduleContent("query", teamid, startime, endtime)
-                .map(new Func1<CommonResponse<List<ScheduleContent>>, List<ScheduleContent>>() {
-                    @Override
-                    public List<ScheduleContent> call(CommonResponse<List<ScheduleContent>> resp) {
-                        return resp.data;
-                    }
-                });
+                .map(ScheduleRemoteDataSource.<ScheduleContent>listData());
     }
 
     @Override
     public Observable<List<ScheduleName>> scheduleMemberListByStation(long station) {
         return scheduleServer.query_schedule_member_by_station("member_list", station)
-                .map(new Func1<CommonResponse<List<ScheduleName>>, List<ScheduleName>>() {
-                    @Override
-                    public List<ScheduleName> call(CommonResponse<List<ScheduleName>> listCommonResponse) {
-                        return listCommonResponse.data;
-                    }
-                });
+                .map(ScheduleRemoteDataSource.<ScheduleName>listData());
     }
 
     @Override
@@ -97,34 +98,19 @@
     @Override
     public Observable<List<ScheduleContent>> ScheduleContentByMember(long team, long startime, long endtime, long memberID) {
         return scheduleServer.query_schedule_content_by_memeber("query", team, startime, endtime,memberID)
-                .map(new Func1<CommonResponse<List<ScheduleContent>>, List<ScheduleContent>>() {
-                    @Override
-                    public List<ScheduleContent> call(CommonResponse<List<ScheduleContent>> resp) {
-                        return resp.data;
-                    }
-                });
+                .map(ScheduleRemoteDataSource.<ScheduleContent>listData());
     }
 
     @Override
     public Observable<List<ScheduleContent>> ScheduleContentByStaion(long teamid, long startime, long endtime, long stationID) {
         return scheduleServer.query_schedule_station_content("query", teamid, startime, endtime, stationID)
-                .map(new Func1<CommonResponse<List<ScheduleContent>>, List<ScheduleContent>>() {
-                    @Override
-                    public List<ScheduleContent> call(CommonResponse<List<ScheduleContent>> resp) {
-                        return resp.data;
-                    }
-                });
+                .map(ScheduleRemoteDataSource.<ScheduleContent>listData());
     }
 
     @Override
     public Observable<List<ScheduleDutyMode>> scheduleModeByTeam(long team) {
         return scheduleServer.duty_list("duty_list",team)
-                .map(new Func1<CommonResponse<List<ScheduleDutyMode>>, List<ScheduleDutyMode>>() {
-                    @Override
-                    public List<ScheduleDutyMode> call(CommonResponse<List<ScheduleDutyMode>> resp) {
-                        return resp.data;
-                    }
-                });
+                .map(ScheduleRemoteDataSource.<ScheduleDutyMode>listData());
     }
 
     @Override
@@ -179,12 +165,7 @@
     @Override
     public Observable<List<ScheduleCheck>> scheduling_of_checkin(int ymd, long user) {
         return scheduleServer.scheduling_of_checkin("scheduling_of_checkin",user,ymd)
-                .map(new Func1<CommonResponse<List<ScheduleCheck>>, List<ScheduleCheck>>() {
-                    @Override
-                    public List<ScheduleCheck> call(CommonResponse<List<ScheduleCheck>> response) {
-                        return response.data;
-                    }
-                });
+                .map(ScheduleRemoteDataSource.<ScheduleCheck>listData());
     }
 
     @Override
